The radar's full event cards always show their distance in kilometres, with the unit text fixed as "Km", because every card type builds its distance line with the same hard-coded formula. Users who think in miles have no way to read the distance in the unit they use. I want a view-level option that shows the card distance in miles, to two decimals, while kilometres stay the default so current screens look exactly as they do now. Changing the option should refresh the view straight away instead of waiting for the next heading update.

The distance line on a full card is built in three separate branches of onDraw: one for Today and Tomorrow cards, one for This Week cards outside show-all mode, and one for This Week cards in show-all mode while fewer than 12 cards have been counted. Each branch formats the distance with String.format("%.2f", ...) on the metre value divided by 1000 and appends "Km". The only comment on any of them describes it as "Distance in kilometres to two decimals". Nothing in the view lets the caller pick a unit, so a mile-based user always has to convert in their head.

I want a boolean option on the view, off by default, and one private helper that turns a metre distance into the card text. All three branches call the helper instead of repeating the formula. When the option is off, the helper returns exactly the string the branches build today: the same float cast, the same "%.2f" pattern and the same "Km" suffix. The km rendering is therefore unchanged in every case. When the option is on, the helper divides by the metres in an international mile, 1609.344, casts the quotient to float, formats with "%.2f" and appends "mi".

Moving the formula into one helper is also what makes the option safe. If I added a ternary to each branch, the three copies could drift apart, and a later edit to one branch could leave another still printing kilometres. With a single helper, every card type that shows a distance agrees on the unit by construction.

For an example, take an event 1234 m away. Today the Today card's second line reads "1.23Km". With the option on, 1234 / 1609.344 is about 0.7668, so the line reads "0.77mi". With the option off it still reads "1.23Km". An event 9500 m away shows "9.50Km" now, and "5.90mi" with miles on, since 9500 / 1609.344 is about 5.903.

I am deliberately leaving the other distance rules in kilometres. The full-card cutoff, which compares distance/1000 with 10, stays in kilometres whichever unit is shown, so a card still switches to the icon strip past 10 km, or about 6.21 miles. The radius filter that reads EventFragmentActivity.radiusString also works in kilometres, and that value probably comes from a stored preference or a server-side setting, so I won't touch it. The option only changes the text on the card. Placement, filtering, touch targets and which cards are drawn stay exactly as they are.

The setter sits next to setOffset. setOffset only stores the heading and relies on sensor updates to trigger the next draw, and its comment says it does not request one. A unit change is a display preference, though, and no sensor event may follow it, so the new setter calls invalidate() itself. That assumes the callers invoke it on the UI thread. ArFragment and EventCompass probably would, since they already drive setOffset from their sensor callbacks, but I still have to check that. The option is a per-instance field, not a static, because nothing else in the program needs to read it, and a static would leak between the programmatic view and the inflated one.

Comments need to match the new code. The comment above the Today/Tomorrow distance line has to describe both units instead of promising kilometres only. The new field, constant, setter and helper each get a short comment in the file's style, giving the 1234 m example in both units.

A test should set up a view, draw a Today event 1234 m from the viewer and check that the default text is "1.23Km". It should then turn miles on and check "0.77mi", and check that a This Week card in each show-all state uses the same unit. It should also confirm that turning miles on changes neither the number of positions recorded nor the switch to the compact strip past 10 km. The existing checks on DrawSurfaceView.positions sizes and on idBitmaps holding 18 entries must hold untouched, since this change affects neither list.

@@ -76,6 +76,12 @@
     // Compass heading in degrees, subtracted from every bearing so that 0 afterwards means
     // straight ahead; set through setOffset.
     private double OFFSET = 0.0;
+    // Metres in one international mile, used when card distances are shown in miles.
+    private static final double METRES_PER_MILE = 1609.344;
+    // Whether full cards show their distance in miles instead of kilometres; false by default,
+    // and set through setUseMiles. Only the card text follows it: the radius filter and the
+    // 10 km full-card cutoff stay in kilometres.
+    private boolean useMiles = false;
     // Set in onSizeChanged; it scales both the radar distance and the horizontal card spread, and
     // is 0 until the first layout.
     private double screenWidth;
@@ -329,9 +335,9 @@
                                 int h = 120 - getSuitableBitmap(u).getHeight();
                                 c.drawBitmap(getSuitableBitmap(u), w/2, h/2, paint_logo_bg);
                                 c.drawText(text.toString(), 100, 30, mPaint);
-                                // Distance in kilometres to two decimals, e.g. 1234 m becomes
-                                // "1.23Km".
-                                String dist_text = String.format("%.2f", ((float)distance/1000)) + "Km";
+                                // Distance to two decimals in the chosen unit, e.g. 1234 m
+                                // becomes "1.23Km", or "0.77mi" in miles.
+                                String dist_text = formatDistance(distance);
                                 c.drawText(dist_text, 100, 30 + mPaint.getFontSpacing(), mPaint);
                                 c.drawText(u.label, 100, 30 + mPaint.getFontSpacing()*2, mPaint);
                                 canvas.drawBitmap(bmp, u.x, temp_y, mPaint);
@@ -349,7 +355,7 @@
                                         int h = 120 - getSuitableBitmap(u).getHeight();
                                         c.drawBitmap(getSuitableBitmap(u), w/2, h/2, paint_logo_bg);
                                         c.drawText(text.toString(), 100, 30, mPaint);
-                                        String dist_text = String.format("%.2f", ((float)distance/1000)) + "Km";
+                                        String dist_text = formatDistance(distance);
                                         c.drawText(dist_text, 100, 30 + mPaint.getFontSpacing(), mPaint);
                                         // start_time_display is parsed with a time zone and shown
                                         // again as abbreviated month and two-digit day; if it does
@@ -380,7 +386,7 @@
                                             int h = 120 - getSuitableBitmap(u).getHeight();
                                             c.drawBitmap(getSuitableBitmap(u), w / 2, h / 2, paint_logo_bg);
                                             c.drawText(text.toString(), 100, 30, mPaint);
-                                            String dist_text = String.format("%.2f", ((float) distance / 1000)) + "Km";
+                                            String dist_text = formatDistance(distance);
                                             c.drawText(dist_text, 100, 30 + mPaint.getFontSpacing(), mPaint);
                                             SimpleDateFormat format1 = new SimpleDateFormat(
                                                     "yyyy-MM-dd HH:mm:ss z");
@@ -572,6 +578,22 @@
         OFFSET = o;
     }
 
+    // Chooses the unit of the distance line on full cards: miles when true, kilometres when
+    // false. Unlike setOffset it requests a redraw, since no sensor update may follow to do so.
+    public void setUseMiles(boolean miles) {
+        useMiles = miles;
+        invalidate();
+    }
+
+    // Card distance text to two decimals from a distance in metres: kilometres by default, e.g.
+    // 1234 m becomes "1.23Km", or miles when useMiles is set, e.g. 1234 m becomes "0.77mi".
+    private String formatDistance(double distance) {
+        if (useMiles) {
+            return String.format("%.2f", ((float) (distance / METRES_PER_MILE))) + "mi";
+        }
+        return String.format("%.2f", ((float) distance / 1000)) + "Km";
+    }
+
     // Location.distanceTo gives metres over the WGS84 ellipsoid as a float, widened here to
     // double; the provider names only label the Location objects.
     protected double distInMetres(Point in1, Point in2) {
